Changing the factor after its value has been precalculated leaves the old amount in place, and nothing on the entity reveals that the two no longer agree. The only remedy is to run the precalculation again, which requires the caller to still have the original subtotal.

A factor should be able to say whether its precalculated value is out of date, show the amount the current factor would give without storing it, and bring the value up to date on request, all without being handed the subtotal again. Duplicates should keep this ability. Merely setting a factor must still not alter the stored value, and the database schema must stay as it is.

The entity holds two things that depend on each other: a factor and a monetary value obtained by multiplying a subtotal by that factor. preCalcular does the multiplication and stores only the result. The subtotal is a parameter that is gone once the method returns, and the factor used is not recorded either. setFactor then assigns its field and nothing more, so from that moment the stored amount may belong to a factor that no longer exists on the object.

A small example shows it. Take a subtotal of 200 and a factor of 0.25, and assume multiplicar is plain multiplication: preCalcular stores 50. If someone then sets the factor to 0.5, getFactor answers 0.5 while the stored value still says 50. No question put to the object distinguishes this from a healthy pair, and the object cannot repair itself, because 200 is recorded nowhere.

The cause is therefore missing memory rather than wrong arithmetic. I want the entity to remember the subtotal behind its present value and the factor that was applied. With those two facts, being out of date is a simple comparison, and the correct amount is one more multiplication of the same kind that preCalcular already performs.

The tempting shortcut is to recalculate inside setFactor. I decide against it for two reasons. It would change what existing callers get from a plain setter, and persistence probably goes through the same setter when it fills an instance, at a moment when the other properties may not be in place. So setFactor keeps its behaviour and only gains documentation saying that the value can fall behind. Bringing it up to date is an explicit call to recalcular, which returns whether it replaced anything.

Another shortcut is to rescale the stored amount by the ratio between the new factor and the old one. That needs the old factor anyway, breaks down when the old factor is 0 because the subtotal cannot be recovered from a zero amount, and accumulates rounding with every change. Multiplying the original subtotal has none of these problems: going from a factor of 0 to 0.5 on a subtotal of 200 gives 100 again.

I also consider storing the subtotal or the applied factor in columns. The value lives in this entity's own row, so that would mean changing the table, which is out of proportion to the need. The two new fields stay in memory only. Since mapping follows getters here, I give them no accessor, and I avoid names beginning with get or is for the new methods so that none of them is mistaken for a persistent property. The price is that an entity just loaded does not know where its amount comes from. In that case it reports that it is not out of date, since it has no basis to claim otherwise, and recalcular does nothing; the documentation has to say so plainly.

That makes the origin of the value the important invariant: the remembered subtotal must always belong to the value currently stored. setValorPreCalculado is the way in for values from outside, so it has to forget the calculation when a different instance arrives. If it receives the very instance already held, nothing has changed and I keep what is known, which covers a harmless read followed by a write of the same object. inicializar assigns the field directly today; I route its zero through the setter so that this zero can never pass for a calculated amount. Its condition stays, so an existing value is still left alone.

In preCalcular the order matters. A null subtotal throws NullPointerException today before the assignment happens, leaving the earlier value intact. I keep that, and I record the subtotal and the factor only after the multiplication has succeeded, so a failure cannot leave the old value tied to a new origin.

A null factor is read as 0 by preCalcular, and the comparison has to use the same reading. I put that rule in one private helper and use it for both. The consequence is that moving from null to 0, or back, does not count as a change: the amount would be the same. For the comparison I use Double.compare, which treats NaN as equal to itself, so an odd factor does not leave the object permanently out of date after each recalculation.

The subtotal is kept by reference, not copied. Copying it inside preCalcular could bring in a duplicated currency object, and a recalculated value would then perhaps refer to a currency different from the one it carries today. The limit is that modifying the subtotal object in place is not detected; the question answered is strictly whether the factor has changed. If the factor has changed too, the recalculation uses whatever amount that subtotal holds at that moment. A caller with a new subtotal should call preCalcular, as now.

Duplication needs its own care. copiarA hands the target a duplicate of the value through the setter, which makes the target forget its origin, so the remembered calculation must be passed on afterwards. I duplicate the subtotal with the same copy mode as the value, so both get the same treatment. When the source has no value, the target's value is left untouched today, and its remembered calculation is then left untouched too. I pass the data through a protected method instead of writing the other object's fields, because a lazily loaded target could be a proxy and a direct field write would land on the wrapper.

Besides the check and the update, I want a way to see the amount without committing to it, useful when a user is still adjusting a factor. proyectarPreCalculo gives 100 in the example while the stored value remains 50; recalcular then stores 100 and answers true, and a second call answers false. When nothing is out of date, the projection is the stored value itself, the same instance, which may be null, and I document that so nobody modifies it by accident.

As for existing callers, FactorCompuestoDAO creates simple factors, sets name and factor and calls preCalcular with a subtotal, and it also initialises them with a currency. Those sequences give the same values as before, because the multiplication and the conditions are unchanged. It also combines getFactor results, which this does not touch.

Tests should pin down the 200, 0.25, 0.5 sequence in all its steps, including that setFactor alone leaves the stored amount at 50. They should also cover a change between null and 0, a change starting from factor 0, a value set from outside followed by a new factor, a zero from inicializar, a null subtotal that leaves the previous state intact, and a duplicate taken while out of date, which should recalculate to 100 without altering the entity it came from.

@@ -4,6 +4,9 @@
  * preCalcular always replaces that value by multiplying a subtotal by the factor. duplicar builds
  * a fresh instance and fills it through copiarA, which copies the parent's state before this
  * class's own fields.
+ * preCalcular also remembers, in memory only, the subtotal and the factor it used. With them the
+ * entity can tell that its factor changed afterwards (estaDesactualizadoElPreCalculo), show the
+ * amount the current factor would give (proyectarPreCalculo) and store it (recalcular).
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -48,6 +51,13 @@
 	// Kept in columns of this entity's own row through the embedded mapping on
 	// getValorPreCalculado, not in a separate table.
 	private ValorMonetarioDAO valorPreCalculado = null;
+	// Subtotal that produced valorPreCalculado, kept by reference. Null when the origin of the value
+	// is unknown: never calculated, set from outside, zeroed by inicializar or loaded from the
+	// database. It has no getter on purpose, so it is not mapped to any column.
+	private ValorMonetarioDAO subTotalDelPreCalculo = null;
+	// Factor applied to that subtotal, with a null factor already read as 0. It means nothing while
+	// subTotalDelPreCalculo is null, and it is not mapped either.
+	private double factorDelPreCalculo = 0;
 
 	public FactorSimpleDAO() {
 		super();
@@ -84,6 +94,11 @@
 		// instance that comes from duplicar.
 		if (valorPreCalculado != null) {
 			entidadDuplicada.setValorPreCalculado(valorPreCalculado.duplicar(modalidadDeCopia));
+			// This goes after the setter, which makes the target forget its own calculation. The
+			// copy can then be recalculated without depending on this instance.
+			if (subTotalDelPreCalculo != null) {
+				entidadDuplicada.registrarPreCalculo(subTotalDelPreCalculo.duplicar(modalidadDeCopia), factorDelPreCalculo);
+			}
 		}
 	}
 
@@ -130,7 +145,14 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Cambia el factor sin tocar el valor precalculado, que puede quedar desactualizado.
+	 *
+	 * @see #estaDesactualizadoElPreCalculo()
+	 * @see #recalcular()
+	 */
 	public void setFactor(Double factor) {
+		// Nothing is recalculated here: a plain setter must not replace the stored value.
 		this.factor = factor;
 	}
 
@@ -143,6 +165,11 @@
 	}
 
 	public void setValorPreCalculado(ValorMonetarioDAO valorPreCalculado) {
+		// A value that comes from outside has no known subtotal. Setting the very same instance
+		// again changes nothing, so what is known about it is kept.
+		if (this.valorPreCalculado != valorPreCalculado) {
+			registrarPreCalculo(null, 0);
+		}
 		this.valorPreCalculado = valorPreCalculado;
 	}
 
@@ -153,7 +180,8 @@
 		// An existing value is kept, so calling this again or after preCalcular never resets the
 		// amount.
 		if (valorPreCalculado == null) {
-			valorPreCalculado = new ValorMonetarioDAO(0, moneda);
+			// Through the setter, so that this zero never passes for a calculated amount.
+			setValorPreCalculado(new ValorMonetarioDAO(0, moneda));
 		}
 	}
 
@@ -163,7 +191,58 @@
 	public void preCalcular(ValorMonetarioDAO subTotal) {
 		// A null factor multiplies by 0, so with a null factor the result is whatever
 		// subTotal.multiplicar(0) returns. A null subTotal throws NullPointerException. The result
-		// replaces any earlier value, including one set by inicializar.
-		valorPreCalculado = subTotal.multiplicar(factor == null ? 0 : factor.doubleValue());
+		// replaces any earlier value, including one set by inicializar. The calculation is
+		// remembered only after the multiplication has succeeded.
+		double factorAplicado = factorOCero();
+		valorPreCalculado = subTotal.multiplicar(factorAplicado);
+		registrarPreCalculo(subTotal, factorAplicado);
+	}
+
+	/**
+	 * Indica si el factor cambió después del precálculo, de modo que el valor precalculado ya no
+	 * le corresponde. Es falso si no se conoce el subtotal de origen, por ejemplo en una entidad
+	 * recién cargada. No detecta cambios hechos dentro del propio subtotal.
+	 */
+	public boolean estaDesactualizadoElPreCalculo() {
+		// A null factor and 0 give the same amount, so going from one to the other is no change.
+		return subTotalDelPreCalculo != null && Double.compare(factorOCero(), factorDelPreCalculo) != 0;
+	}
+
+	/**
+	 * El valor que corresponde al factor actual, sin guardarlo. Si el precálculo no está
+	 * desactualizado es el mismo valor precalculado, que puede ser nulo.
+	 */
+	public ValorMonetarioDAO proyectarPreCalculo() {
+		if (!estaDesactualizadoElPreCalculo()) {
+			return valorPreCalculado;
+		}
+		return subTotalDelPreCalculo.multiplicar(factorOCero());
+	}
+
+	/**
+	 * Repite el precálculo con el subtotal recordado, si el factor cambió desde entonces.
+	 *
+	 * @return true si el valor precalculado fue reemplazado.
+	 */
+	public boolean recalcular() {
+		if (!estaDesactualizadoElPreCalculo()) {
+			return false;
+		}
+		preCalcular(subTotalDelPreCalculo);
+		return true;
+	}
+
+	/**
+	 * Recuerda el origen del valor precalculado; un subtotal nulo lo olvida.
+	 */
+	// Protected and not private, so that copiarA also reaches a target wrapped in a lazy proxy.
+	protected void registrarPreCalculo(ValorMonetarioDAO subTotal, double factorAplicado) {
+		subTotalDelPreCalculo = subTotal;
+		factorDelPreCalculo = factorAplicado;
+	}
+
+	// Not named as a getter, so that it is not taken for a persistent property.
+	private double factorOCero() {
+		return factor == null ? 0 : factor.doubleValue();
 	}
 }
